On the holding-time scatter, two or more trades with exactly the same minutes held and the same R result land on one dot. The tooltip describes a single trade and gives no hint that others sit underneath, so the user may take several trades for one. The tooltip should also name the other trades at that exact spot, up to three by id and the rest as a count. Trades that share their spot with nobody keep today's tooltip, and scatters built from ready-made points with their own tooltips stay as they are.

The holding-time factory turns each entry into a ScatterPoint by dividing its minutes by the maximum and placing its R result between the lowest and highest R. Two entries with the same minutes and the same R therefore get identical x and y. Each ScatterPoint then builds its tooltip in its constructor from its own entry alone: identity, entry price, close price, time held, R result and a fixed explanation. Nothing in that path knows about any other entry, so the tooltip cannot say that the dot stands for more than one trade.

This is a plausible case. Trades stopped out at exactly one unit of risk after the same whole number of minutes would coincide, and so would scratch trades. A lookup by mouse position presumably hands back one point, and then the trades underneath cannot be reached by hovering at all. The panel's hover handling still has to be checked, but the gap in the text exists either way.

I group the entries during the first loop in the factory, which already visits every one of them for the ranges. A map from a spot to the entries at that spot costs one lookup per entry there and one in the second loop. Finding the neighbours by scanning the whole list for each tooltip would be quadratic, and the cancellation poll already in these loops suggests that build time matters.

The key is the raw pair of minutes and R, not the normalized x and y. The raw values are what the user reads in the tooltip, and they are known before the ranges are final. I want exact equality, not "close on screen": closeness depends on the panel size, which this factory does not receive, and nearby dots can still be told apart by moving the mouse. A list of two boxed doubles already has the right equality for a map key, so no new type is needed. Its one trap is that boxed 0.0 and -0.0 are unequal though they plot at the same place. Adding 0d to each value turns negative zero into plain zero, so a scratch trade at -0.0 still groups with one at 0.0.

For the wording, a bare count would tell the user that something is hidden but not what, so I name the trades by id, the same id that opens the tooltip. A spot could hold many trades, so I stop at three names and count the rest. The sentence goes right after the held and R line, because those are the two values the trades share, and ahead of the long explanation. It starts with its own newline, so an empty result leaves the text exactly as it is now.

Take trades 7 and 9, both held 12 minutes with an R of -1, while the longest trade lasts 30 minutes. Both get x 0.4 and the same y. Today the tooltip of trade 7 goes straight from its R result to the explanation and never mentions trade 9. With the change it carries the line "Also here: trade 9." in between, and the tooltip of trade 9 names trade 7. If trades 1 to 5 all share a spot, trade 1 reads "Also here: trade 2, trade 3, trade 4 and 1 more."

The loop that collects names skips the entry itself by identity and breaks off once three names are taken, so a crowded spot does not make each tooltip walk the full group. If nothing was named, the result is an empty string. The other ScatterPoint constructor takes a finished tooltip and no entry, so points made that way are untouched; PlanMetrics supplies its own tooltip text and needs nothing new. The public signatures stay as they are, so the call in ChartPlots still compiles.

A test should pin down a lone trade with no "Also here" text, a pair naming each other, a group of four with three names and no count, and a group of five ending in "and 1 more." It should also cover two trades with equal minutes but different R, which must not be linked, and a 0.0 and -0.0 pair, which must. The long explanation should still follow the new line in every case.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
@@ -102,8 +104,11 @@
 		double maxMinutes = 0d;
 		double minR = 0d;
 		double maxR = 0d;
+		// Trades with equal minutes and equal R share one dot, so each tooltip names the others.
+		Map<List<Double>, List<HoldingTimes.HoldingPoint>> spots = new HashMap<>();
 		for (HoldingTimes.HoldingPoint point : sourcePoints) {
 			throwIfCancelled(cancelled);
+			spots.computeIfAbsent(spotOf(point), key -> new ArrayList<>()).add(point);
 			maxMinutes = Math.max(maxMinutes, point.getHeldMinutes());
 			minR = Math.min(minR, point.getRResult());
 			maxR = Math.max(maxR, point.getRResult());
@@ -116,7 +121,7 @@
 			// horizontally; equal R extents do the same vertically.
 			double x = maxMinutes == 0d ? 0.5d : point.getHeldMinutes() / maxMinutes;
 			double y = minR == maxR ? 0.5d : fraction(point.getRResult(), minR, maxR);
-			points.add(new ScatterPoint(point, x, y));
+			points.add(new ScatterPoint(point, spots.get(spotOf(point)), x, y));
 		}
 		return build(points, maxMinutes, minR, maxR, source, cancelled);
 	}
@@ -353,7 +358,40 @@
 				: ReportFormat.formatTrades(count) + (count == 1 ? " has " : " have ") + noun + '.';
 	}
 
-	private static String tooltipText(HoldingTimes.HoldingPoint point) {
+	/** Map key for the exact minutes and R of a trade. */
+	private static List<Double> spotOf(HoldingTimes.HoldingPoint point) {
+		// Adding zero turns -0.0 into 0.0; as boxed keys the two would differ.
+		return List.of(point.getHeldMinutes() + 0d, point.getRResult() + 0d);
+	}
+
+	/**
+	 * Names up to three other trades at the same spot and counts the rest. Empty when the trade
+	 * has the spot to itself.
+	 */
+	private static String sharedSpotNote(HoldingTimes.HoldingPoint point,
+			List<HoldingTimes.HoldingPoint> sameSpot) {
+		final int nameLimit = 3;
+		StringBuilder note = new StringBuilder();
+		int named = 0;
+		for (HoldingTimes.HoldingPoint other : sameSpot) {
+			if (other == point)
+				continue;
+			if (named == nameLimit)
+				break;
+			note.append(named == 0 ? "\nAlso here: trade " : ", trade ")
+					.append(other.getTrade().id());
+			named++;
+		}
+		if (named == 0)
+			return "";
+		int unnamed = sameSpot.size() - 1 - named;
+		if (unnamed > 0)
+			note.append(" and ").append(unnamed).append(" more");
+		return note.append('.').toString();
+	}
+
+	private static String tooltipText(HoldingTimes.HoldingPoint point,
+			List<HoldingTimes.HoldingPoint> sameSpot) {
 		TradeSummary trade = point.getTrade();
 		String identity = ReportFormat.joinDotted(
 				"Trade " + trade.id(), trade.symbol(), trade.account());
@@ -363,6 +401,7 @@
 				+ "\nClose " + ReportFormat.formatR(trade.closePrice())
 				+ "\nHeld " + formatMinutes(point.getHeldMinutes())
 				+ " · R result " + ReportFormat.formatR(point.getRResult())
+				+ sharedSpotNote(point, sameSpot)
 				+ "\nTime held runs from entry to close. R is the trade result before fees"
 				+ " divided by the recorded trade risk from a locked plan or an actual stop order.");
 	}
@@ -449,11 +488,12 @@
 		private final double y;
 		private final String tooltip;
 
-		private ScatterPoint(HoldingTimes.HoldingPoint entry, double x, double y) {
+		private ScatterPoint(HoldingTimes.HoldingPoint entry,
+				List<HoldingTimes.HoldingPoint> sameSpot, double x, double y) {
 			this.entry = entry;
 			this.x = x;
 			this.y = y;
-			tooltip = tooltipText(entry);
+			tooltip = tooltipText(entry, sameSpot);
 		}
 
 		private ScatterPoint(double x, double y, String tooltip) {
